When a flower is sent within a minute of the previous one, it is thrown away silently: the request never goes out, the caller's callback is never invoked, and the screen cannot tell the viewer why nothing happened. Screens need to be able to learn that a flower was refused and how many milliseconds remain until the next is accepted. They should also be able to ask for that remaining time beforehand, for example to grey out the button. The one-minute limit, ordinary comments and screens that ignore the new information must behave as they do today.

The flower branch takes the current time, compares it with lastFlowerTime and returns early when the last flower is less than a minute old. That early return is the whole outcome: nothing is sent and, as the comment there admits, no callback runs. A viewer who taps twice sees the second tap vanish, and the screen has nothing to react to. The information exists at that moment, because the comparison already holds both times, but it is reduced to a yes or no and then discarded.

Two things are wanted: a signal at the moment of refusal, and a question that can be asked before tapping. Both come down to one number, the time left. So I turn the comparison into a calculation, lastFlowerTime plus the interval minus now, floored at zero. A private helper, flowerWaitTime, does this for a given time; the sending code uses it to decide and the public getFlowerWaitTime uses it to answer. With a single formula, the answer a screen gets and the decision made on a tap cannot drift apart. The sixty seconds become a named constant, since the rule now needs stating outside the condition too.

For the signal I considered going through the callback that the caller passes along. I decided against it. That callback is handed to the HTTP client and speaks about replies from the server; a refused flower has no reply, and inventing an error code for it would make existing callbacks show failures they do not show today. An overridable method, onFlowerDropped, with an empty body fits better. BeiliaoMediaController already passes an anonymous subclass of LivePlayRepository to setLiveApi, so overriding is an established way to adapt this class. LiveStreamingGeneralActivity passes a plain instance, and for it the empty body means a refused flower stays as quiet as before.

The boundary has to stay exactly where it is. Take a last flower at 100 000. At 150 000 the present condition is 90 000 < 100 000, so the flower is dropped without a word. With the new calculation the wait is 100 000 + 60 000 - 150 000, which is 10 000; that is above zero, so the flower is still dropped, but onFlowerDropped receives the programme id and 10 000. At 160 000 the present condition is 100 000 < 100 000, which is false, so the flower goes out. The new wait is 0 and it goes out as well.

Before any flower has been sent, lastFlowerTime is 0, and with any realistic clock the subtraction is hugely negative. The floor turns that into 0, so a screen asking early is told it may send at once instead of getting a meaningless negative number. If the device clock is moved back after a flower, the wait can exceed a minute. The present condition refuses flowers for just as long in that case, so the larger figure is honest, and I leave the rule itself alone.

The order of steps matters too. The time is still stored before the request is made, so a flower whose send fails keeps counting towards the limit, and the reported wait reflects that. A refused flower must not touch lastFlowerTime, otherwise impatient tapping would extend the wait; returning straight after the hook guarantees this. The hook runs on the calling thread before the sending method returns, so an override can use it directly for a short message.

The time belongs to one instance, so the wait does as well: two screens that each create their own repository count separately, as they do now. A screen that wants to ask beforehand has to keep its reference typed as LivePlayRepository, because I am not widening the service interface; other implementations may exist and would probably break. The comment at the top of the file covers the time of the last flower and the one above the check describes the drop, so both need to mention the new signal.

A test should set lastFlowerTime relative to the current clock and pin three things: a flower inside the minute calls onFlowerDropped once with a wait above zero and leaves lastFlowerTime unchanged; getFlowerWaitTime gives 0 on a fresh instance and once a minute has passed; and an ordinary comment inside the minute never triggers the hook. The exact boundary depends on the system clock, so checking it to the millisecond would need the helper called with fixed times.

@@ -2,7 +2,9 @@
  * Sends live-play requests through the shared HTTP client with the loading indicator off: fetching
  * a programme's detail, polling play data and comments after a given comment id, and posting a
  * comment or flower. Only the detail request parses its reply itself; the other two pass the
- * caller's callback straight to the client. The time of the last flower is kept per instance.
+ * caller's callback straight to the client. The time of the last flower is kept per instance; a
+ * flower sent too soon is dropped and reported to onFlowerDropped, and getFlowerWaitTime tells
+ * beforehand how long is left.
  */
 package com.ralvodor.sharelibrary.bean.live;
 
@@ -16,6 +18,11 @@
 import com.ralvodor.util.GsonUtil;
 
 public class LivePlayRepository implements LivePlayService {
+
+  /**
+   * Shortest time between two flowers, in milliseconds.
+   */
+  private static final long FLOWER_INTERVAL = 60 * 1000L;
 
   /**
    * Epoch milliseconds of the last flower accepted; 0 lets the first one through.
@@ -64,10 +71,12 @@
     // a flower may be sent at most once a minute
     if (isFlower) {
       long current = System.currentTimeMillis();
-      // Drops a flower within 60 000 ms of the last one, with no callback; e.g. last 100 000, now
-      // 150 000 gives 90 000 < 100 000. The time is stored before sending, so a failed send still
-      // counts.
-      if (current - 60 * 1000 < lastFlowerTime) {
+      // Drops a flower within FLOWER_INTERVAL of the last one and tells onFlowerDropped, not the
+      // callback; e.g. last 100 000, now 150 000 leaves 10 000 to wait. The time is stored before
+      // sending, so a failed send still counts.
+      long waitTime = flowerWaitTime(current);
+      if (waitTime > 0) {
+        onFlowerDropped(programmeId, waitTime);
         return;
       }
       lastFlowerTime = current;
@@ -80,4 +89,25 @@
     params.addParamValue("isFlower", isFlower ? 1 : 0);
     HttpClient.getInstance().request(R.string.api_plus_live_comment_add, params, callback);
   }
+
+  /**
+   * Milliseconds until this instance accepts the next flower; 0 if one may be sent now.
+   */
+  public long getFlowerWaitTime() {
+    return flowerWaitTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Called on the sender's thread when a flower is dropped for coming too soon. Does nothing by
+   * default; override it to tell the viewer.
+   *
+   * @param programmeId the programme the flower was meant for
+   * @param waitTime    milliseconds until the next flower is accepted, always above 0
+   */
+  protected void onFlowerDropped(String programmeId, long waitTime) {
+  }
+
+  private long flowerWaitTime(long now) {
+    return Math.max(0, lastFlowerTime + FLOWER_INTERVAL - now);
+  }
 }
